Tapping a row twice on the sleep-music screen, or tapping two rows before the first album has started, can open the play screen once per tap, so the user has to back out repeatedly. Taps still being answered together should open it only once.

Each tap on a row with a bean calls play, which launches a coroutine and passes turnToMusicDetail a callback. That callback sets viewModel.turnToMusicState to true unconditionally, and the observer on that state opens PlayActivity. Nothing links one tap to another, so two taps made before the first answer give two callbacks and two requests to open the screen. If the second callback comes while this activity is stopped behind the play screen, LiveData holds the value back and delivers it when the activity starts again. The user who presses Back is then probably sent straight into the play screen again.

I will keep a boolean, awaitingPlayScreen, that play sets to true and the first callback clears before it sets the state. Later callbacks find it false and leave the state alone. Ignoring taps while one is under way looks simpler, but it needs a reliable signal that a request has failed. I would have to check whether turnToMusicDetail calls back on failure, and if it does not, the list would stop responding. Letting only the latest tap open the screen has a similar weakness: if that request fails, the earlier success has already been discarded.

Take a double tap on an album with albumId 7. Today both callbacks assign true, so the state asks for the screen twice. With the flag, the first callback finds true, clears it and sets the state, and the second does nothing. For a tap on album 7 followed by one on album 9, both albums are still requested as they are now, and whichever callback comes first opens the screen. A single tap behaves as before, and a new tap after the screen has opened sets the flag again, so it can open the screen again.

The flag needs no locking, because taps arrive on the main thread and the callback must already run there to assign value on a LiveData. The file's header comment describes the callback as always setting the state, so it has to change too. A test should tap twice before any callback runs, deliver both callbacks and expect one start of PlayActivity, then tap once more and expect a second start.

@@ -1,7 +1,7 @@
 /*
  * Loads the sleep-music list on an IO coroutine and shows loading, error, empty or done on the
- * LoadingView. Tapping a row asks MusicRequestFactory to start the album. Its callback sets
- * turnToMusicState, and the observer on that state opens PlayActivity.
+ * LoadingView. Tapping a row asks MusicRequestFactory to start the album. The first callback after
+ * a tap sets turnToMusicState, and the observer on that state opens PlayActivity.
  */
 package com.quatatec.audio.softmusic
 
@@ -40,6 +40,13 @@
      * Rows with a null bean do nothing when tapped.
      */
     private val adapter = SoftMusicAdapter { bean -> bean?.let { play(it) } }
+
+    /**
+     * True from a tap until the play screen is asked to open. Several taps can be under way at
+     * once, each with its own callback, but only the first callback may open the screen. Used on
+     * the main thread only.
+     */
+    private var awaitingPlayScreen = false
 
     /**
      * The server's answer: a code of 0 means data holds the list, and any other code comes with
@@ -113,9 +120,14 @@
     }
 
     private fun play(bean: SoftMusicInnerBean) {
+        awaitingPlayScreen = true
         lifecycleScope.launch {
             MusicRequestFactory.turnToMusicDetail(bean.albumId) {
-                viewModel.turnToMusicState.value = true
+                // A later callback must not open the play screen a second time.
+                if (awaitingPlayScreen) {
+                    awaitingPlayScreen = false
+                    viewModel.turnToMusicState.value = true
+                }
             }
         }
     }
